The version test in LocalWeightStrategyTest handles the cached creative file with raw file calls, rebuilding the same path conversion and byte handling each time. This hides what the test is checking. Reading and overwriting a cached creative should take one short, named step each.

In creativesAreFetchedAgainOnlyForANewerVersion the cached portrait creative is touched twice by hand. First it is overwritten with Files.write(new File(path).toPath(), "cached".getBytes()). Later it is read back with new String(Files.readAllBytes(new File(path).toPath())) inside the assertEquals. Each time the same conversion from a path string to a nio Path is spelled out, along with the byte encoding. The point of the test is that the cache still reads "cached" after a reload at the same version. That point gets buried in file plumbing, and any future test that tampers with a cached creative would have to copy those expressions again.

I want two small private static helpers beside storeShows, which already wraps the preference side of test setup. One reads a cached file back as a String, and one replaces its contents with given text. Both take the String path that CacheFiles.getPath returns, because that is what the tests hold. A single local Path variable inside the test would remove the repeated toPath calls, but it would still leave the byte and string conversions inline. It would also keep the helpers out of reach of other tests, so named helpers are the better fit.

Behaviour must stay exactly as it is. The helpers keep the platform default charset, using getBytes() and new String(byte[]), just as the inline code does now. Writing "cached" and reading it back gives "cached" under both the present and the new lines. If a newer-version fetch replaces the file, the read gives "a_p" in both cases too. The helpers declare throws Exception, like the test methods, so no new import is needed. java.io.File and java.nio.file.Files stay in use inside them. The Thread.sleep(300) and all three assertions stay as they are, so no check is dropped or loosened.

The comment above the write still describes what happens, so I leave it alone. The helper Javadocs say what each one is for, in the same style as the comments on ids and storeShows.

@@ -69,6 +69,20 @@
 				.commit();
 	}
 
+	/**
+	 * Reads a cached creative back as text, in the platform's default charset.
+	 */
+	private static String readText(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()));
+	}
+
+	/**
+	 * Replaces the contents of a cached creative with the given text.
+	 */
+	private static void writeText(String path, String text) throws Exception {
+		Files.write(new File(path).toPath(), text.getBytes());
+	}
+
 	@Test
 	public void loadConfigKeepsAdsAndPreloadsTheirCreatives() throws Exception {
 		loadConfig(1, ad("a", 2, ""));
@@ -115,13 +129,13 @@
 		String path = CacheFiles.getPath(strategy.contentsById.get("a").getCreative().portrait);
 		assertTrue(awaitText(path, "a_p"));
 		// Overwrites the cached copy, so a later fetch would show up as a change of text.
-		Files.write(new File(path).toPath(), "cached".getBytes());
+		writeText(path, "cached");
 
 		loadConfig(1, ad("a", 1, ""));
 		// No change is expected here, so the test can only wait a while and then check that the
 		// cache still reads "cached".
 		Thread.sleep(300);
-		assertEquals("cached", new String(Files.readAllBytes(new File(path).toPath())));
+		assertEquals("cached", readText(path));
 
 		// The extra member repeats version with the value 2; the test relies on it taking effect,
 		// so the creatives count as new and are fetched again.
